After uploading a zipped WAP application, the admin gets one report line per archive entry, in archive order, and nothing that adds them up. In a large package the yellow "ignored" lines are lost among hundreds of extracted ones, so a misplaced folder is easily missed. Once all entries have been handled, the report should also carry one line ahead of the per-entry lines giving the number and total size of application files, the same for resource files, and how many entries were ignored, highlighted in yellow when any were. Existing lines and their order stay.

The report that unZip builds is a single string. For each archive entry it appends either an info line beginning with 解压： or a warn line beginning with 忽略文件：, so the entries appear in archive order. The comment at the top of the method says that summary lines are prepended so they appear first. Nothing in the extraction loop keeps a total, though. Besides msg, the only thing the loop carries out is uploadFlag, a boolean saying that at least one entry was written.

That is enough for a package of ten entries and poor for one of a thousand. If someone zips an images folder under the wrong parent, every one of its entries becomes a yellow line somewhere in a very long page, while the upload itself may still be accepted. The admin has to scroll through everything to learn that something was left out, and has no figure to compare with what was packed.

What I want is one totals line: application files with their size, resource files with their size, and the number of ignored entries. The two kinds are worth separating because the loop already treats them separately, through isAppFile and isResFile, and writes them under different folders. A package that contains no resources at all then shows up immediately as a zero in the resource part.

I considered deriving the figures from the finished message by counting the 解压： and 忽略文件： fragments. That would tie the numbers to display text, could not tell files from folders reliably, and would give no sizes. Counting where the decision is made is safer, since each branch of the loop already knows exactly what it has just done with the entry.

For the sizes, the obvious shortcut is the size recorded in the ZipEntry. I prefer the number of bytes really written, because unZipFile already has that number in readedBytes on every pass of its copy loop and currently drops it. Letting the method return the sum costs one local variable. It is private and static, so changing its return type from void to long affects only this class, and its two uses in the loop are both places I have to touch anyway.

Five loose counters in unZip would work, but the method is long already and the two extraction branches would each need a folder check and two additions. A small private nested class, UnzipSummary, keeps that together: addExtracted takes the type, the entry and the size, addIgnored counts a skipped entry, and toHtml renders the line. The loop then gains one short call per branch.

Folder entries need a decision. The loop reports them with the same 解压： line as files, and unZipFile merely creates the directory for them. Counting them as files would make the total disagree with what the admin sees when selecting the files on disk, so addExtracted returns early when entry.isDirectory() is true. For such an entry unZipFile returns 0, so nothing about size is lost either.

Ignored entries are different. There are three places that emit 忽略文件：, namely the two containment failures and the final else for entries of neither kind, and each writes a line whether the entry is a file or a folder. I count all of them, so the ignored figure always equals the number of yellow entry lines below it. That is also why the text says 项 for ignored entries and 个 for files.

Take an archive for appid demo whose entries are demo/, demo/global.xml with 600 bytes, demo/index.jsp with 1000 bytes, res/images/a.png with 2048 bytes and readme.txt, where the first three are classed as application entries, the image as a resource and the last as neither. Under the present lines the loop yields four 解压： lines and one 忽略文件：readme.txt line, and no figure anywhere. Under the new lines the same five lines are preceded by 解压统计：应用文件2个(1.6KB)，资源文件1个(2.0KB)，忽略1项, on yellow because one entry was skipped. The demo/ folder is not among the two files.

If the same archive lacks readme.txt, the line ends with 忽略0项 and goes through info, so it has no coloured background. That makes the colour meaningful: yellow at the top means there is a yellow line further down worth looking for. The comment on warn describes when yellow is used, and it has to mention this additional case to stay accurate.

The position matters as much as the content. I put the totals in front of msg right after the loop and before the global.xml check. Anything the check prepends afterwards, which should be the outcome lines, therefore still lands above the totals, and the per-entry lines follow them. It also means the line is produced whether or not uploadFlag is set, so an archive in which everything was ignored shows zeros for both kinds beside the full ignored count, which explains the rejection well.

The totals describe extraction, not acceptance. If the later check refuses the application, the line still tells what was unpacked, exactly as the existing 解压： lines do. If unZipFile throws an IOException partway through, control leaves the loop before the totals are built, and the report gets no such line. I think that is right, because a partial sum would look like a complete one.

Sizes need to be readable, so formatSize prints plain bytes below 1024, then KB and MB with one decimal. Thus 300 gives 300B and 12800 gives 12.5KB. A value just under a megabyte can round to 1024.0KB, which is harmless in a display figure. An entry name that occurs twice in an archive is counted twice, since it is written twice, and that agrees with its two 解压： lines.

A test should upload a mixed archive such as the one above and pin the exact totals line, its place before the first 解压： line, and the yellow style. A second case without ignored entries should pin the plain style and 忽略0项. A third, holding only unrelated entries, should show zeros for both file kinds. It is also worth checking that the extracted files are byte for byte what they were in the archive, because the copy loop is the one piece of existing behaviour that the size counting passes through.

@@ -257,8 +257,10 @@
 	private static String unZip(String zipFilePath, String appid)
 	{
 		// Builds one HTML report. Per-entry lines are appended in archive order, while summary
-		// lines are prepended so they appear first.
+		// lines are prepended so they appear first. The extraction totals are prepended once all
+		// entries are handled, so they stand directly above the per-entry lines.
 		String msg = "";
+		UnzipSummary summary = new UnzipSummary();
 		File unzipFile = new File(zipFilePath);
         if (StringUtils.isEmpty(Wap.getWapAppsFolder()))
 		{
@@ -290,13 +292,15 @@
 					{
 						if (WapLog.isDebug()) log.debug("解压：" + fileName);
 						msg += info("解压：" + fileName);
-						unZipFile(destFile, zipFile, entry);
+						long size = unZipFile(destFile, zipFile, entry);
+						summary.addExtracted(fileType, entry, size);
 						uploadFlag = true;
 					}
 					else
 					{
 						if (WapLog.isDebug()) log.debug("忽略：" + fileName);
 						msg += warn("忽略文件：" + fileName);
+						summary.addIgnored();
 					}
 				}
 				else if(fileType==isResFile)
@@ -318,23 +322,29 @@
 					{
 						if (WapLog.isDebug()) log.debug("解压：" + fileName);
 						msg += info("解压：" + fileName);
-						unZipFile(destFile, zipFile, entry);
+						long size = unZipFile(destFile, zipFile, entry);
+						summary.addExtracted(fileType, entry, size);
 						uploadFlag = true;
 					}
 					else
 					{
 						if (WapLog.isDebug()) log.debug("忽略：" + fileName);
 						msg += warn("忽略文件：" + fileName);
+						summary.addIgnored();
 					}
 				}
 				else
 				{
 					if (WapLog.isDebug()) log.debug("忽略：" + fileName);
 					msg += warn("忽略文件：" + fileName);
+					summary.addIgnored();
 				}
 				entry = null;
 				fileName = null;
 			}
+			
+			//解压统计，显示在明细之前
+			msg = summary.toHtml() + msg;
 			
 			//校验global.xml
 			if(uploadFlag)
@@ -425,6 +435,68 @@
 	private static final int isNotValidate = -1;
 	
 	/**
+	 * Totals of one unZip call. Extracted folders are not counted as files, while every ignored
+	 * entry counts, so the ignored figure equals the number of ignored lines in the report.
+	 */
+	private static class UnzipSummary
+	{
+		private int appFiles = 0;
+		private long appBytes = 0;
+		private int resFiles = 0;
+		private long resBytes = 0;
+		private int ignored = 0;
+		
+		void addExtracted(int fileType, ZipEntry entry, long size)
+		{
+			if (entry.isDirectory())
+			{
+				return;
+			}
+			if (fileType==isAppFile)
+			{
+				appFiles++;
+				appBytes += size;
+			}
+			else
+			{
+				resFiles++;
+				resBytes += size;
+			}
+		}
+		
+		void addIgnored()
+		{
+			ignored++;
+		}
+		
+		/**
+		 * One report line, highlighted as a warning when at least one entry was ignored.
+		 */
+		String toHtml()
+		{
+			String text = "解压统计：应用文件" + appFiles + "个(" + formatSize(appBytes) + ")，资源文件"
+				+ resFiles + "个(" + formatSize(resBytes) + ")，忽略" + ignored + "项";
+			return ignored > 0 ? warn(text) : info(text);
+		}
+	}
+	
+	/**
+	 * Plain bytes below 1024, otherwise KB or MB with one decimal; 12800 gives 12.5KB.
+	 */
+	private static String formatSize(long size)
+	{
+		if (size < 1024)
+		{
+			return size + "B";
+		}
+		if (size < 1024 * 1024)
+		{
+			return String.format("%.1fKB", size / 1024.0);
+		}
+		return String.format("%.1fMB", size / (1024.0 * 1024.0));
+	}
+	
+	/**
 	 * Compares canonical paths, which resolves .. segments and links. The trailing separator stops
 	 * a sibling such as apps/demo2 from passing as inside apps/demo.
 	 */
@@ -437,9 +509,10 @@
 	
     /**
      * Directory entries are only created. File entries get their parent folders first and then
-     * overwrite any existing file at destFile.
+     * overwrite any existing file at destFile. Returns the number of bytes written, which is 0
+     * for a directory entry.
      */
-    private static void unZipFile(File destFile, ZipFile zipFile, ZipEntry entry)
+    private static long unZipFile(File destFile, ZipFile zipFile, ZipEntry entry)
     	throws IOException
     {
     	if (!entry.isDirectory())
@@ -452,20 +525,22 @@
     		InputStream inputStream = zipFile.getInputStream(entry);
     		FileOutputStream fileOut = new FileOutputStream(destFile);
             int readedBytes;
+            long totalBytes = 0;
             byte[] buf = new byte[bufSize];
             while ((readedBytes = inputStream.read(buf)) > 0)
             {
                 fileOut.write(buf, 0, readedBytes);
+                totalBytes += readedBytes;
             }
             fileOut.close();
             inputStream.close();
             fileOut = null;
             inputStream = null;
-            return ;
+            return totalBytes;
         } else
         {
         	destFile.mkdirs();
-            return;
+            return 0;
         }
     }
     
@@ -519,7 +594,8 @@
     }
     
 	/**
-	 * Yellow background marks entries that were ignored or validation warnings.
+	 * Yellow background marks entries that were ignored or validation warnings, and also the
+	 * extraction totals when any entry was ignored.
 	 */
 	private static String warn(String msg){
 		return "<font style='background:yellow'>" + msg + "</font><hr />";
